The rotation test only checks that a restored rating prompt's Not now button still has a listener. A prompt could come back with a missing view, a dead Submit button, or a rating bar that ignores stars, and the test would still pass. It should catch those cases too.

The second test brings up the rating prompt on the second launch and then recreates the activity. It passes if `restored` is null. Otherwise it checks only that `R.id.notNow` has a click listener. The test is named for dead buttons, yet it looks at one button only. If the prompt is restored with a view but no listeners on Submit, the user can still pick stars and press Submit, and nothing happens. The test would pass, because Not now happens to be wired. Two other restored states also slip through. A restored fragment with a null view turns the assertion into a NullPointerException, which hides what went wrong. A rating bar with no change listener means the stars never reach the fragment, so Submit has nothing to send.

I keep the rule that either outcome is fine, and I also keep the check on Not now. I only turn the single boolean expression into a guarded block. When `restored` is non-null, the test now asserts that the view exists, that both Not now and Submit have click listeners, and that the rating bar has a change listener. I could have folded all of this into one long `||` expression. That would report every failure as the same assertTrue, though, and the separate asserts say which control died. The first test already relies on `R.id.submit` being clicked and on `getOnRatingBarChangeListener()` being set, so these are the controls that a working prompt uses.

Take a restoration that rebuilds the view and sets the Not now listener but skips Submit. Under the present lines that case passes. Under the new lines it fails on the Submit assertion. Take a restoration that returns a fragment with no view. Today that ends in a NullPointerException from `getView().findViewById`. With the new lines it fails cleanly on the assertNotNull. A null `restored` still passes in both versions.

The file's header comment describes the second test as accepting a prompt "whose Not now button still has a click listener". I update it to name all three controls and the view, so it matches what is now checked. No other part of the file has to change, and the first test stays as it is.

@@ -2,8 +2,8 @@
  * Checks when the rating prompt appears across repeated launches of the main screen, and what a
  * low rating leads to. relaunch starts Main2Activity again through AppDriver and returns the new
  * current activity, so each call counts as one more launch. The second test recreates the activity
- * while the prompt is up. It accepts either no restored prompt or one whose Not now button still
- * has a click listener.
+ * while the prompt is up. It accepts either no restored prompt or one that has a view, whose Not now
+ * and Submit buttons still have click listeners and whose rating bar still has a change listener.
  */
 package com.telrevo.karaoke.rate;
 
@@ -60,8 +60,15 @@
         Main2Activity main = (Main2Activity) AppDriver.recreate();
         AppDriver.idle(300);
         RateDialogFragment restored = (RateDialogFragment) main.getSupportFragmentManager().findFragmentByTag(RateDialogFragment.TAG);
-        // Either outcome passes; only a restored prompt whose buttons have no listeners fails.
-        assertTrue(restored == null || restored.getView().findViewById(R.id.notNow).hasOnClickListeners());
+        // Either outcome passes; only a restored prompt without a view, or whose buttons or rating
+        // bar have no listeners, fails.
+        if (restored != null) {
+            assertNotNull(restored.getView());
+            assertTrue(restored.getView().findViewById(R.id.notNow).hasOnClickListeners());
+            assertTrue(restored.getView().findViewById(R.id.submit).hasOnClickListeners());
+            RatingBar restoredBar = restored.getView().findViewById(R.id.ratingBar);
+            assertNotNull(restoredBar.getOnRatingBarChangeListener());
+        }
     }
 
     private static Main2Activity relaunch() throws Exception {
